The game can only ever have the five built-in plug-ins, because the plug-in list is filled once in the constructor. A game that wants its own plug-in, such as an analytics or ads bridge, has to change this class to get it. A plug-in added by hand after start-up would also miss the application and activity creation callbacks that have already gone out. Games should be able to add their own plug-in at any time. It should run after the built-in ones, get every later callback, and first be brought up to date with the creation callbacks it missed.

Today the constructor builds the SDK, NativePlatform, CommonSDK, Share and PushFCM instances and appends them to mPlugins, an ArrayList. Every forwarding method walks that list in order. Nothing else ever adds to it. The field comment says so outright: "Filled only by the constructor". The plug-in set is therefore closed. Short of package code appending to mPlugins directly, the only way to get a game-specific plug-in into the chain is to edit the constructor, which couples this shared class to one game. I want a public way to append a plug-in from outside.

Appending to the list alone is not enough, because of when a game would do it. The natural spot is the game's own application or activity code. By then PluginManager has usually forwarded onApplicationAttachBaseContext and onApplicationCreate already, and often onCreate of the main activity too. A plug-in that starts listening at that point would never get its creation callbacks. It would then receive onResume, onPause and onDestroy without ever having been set up, and most plug-ins are written to do their setup in onCreate or onApplicationCreate. So the new method has to replay, to the late plug-in alone, the creation callbacks that have already gone out.

To replay them, the manager has to remember them. For the application side I keep the Application and the base Context from onApplicationAttachBaseContext, and I also keep the Application plus a flag from onApplicationCreate. For the activity side, mCreatedBy already records the live activity. I add the Bundle passed to onCreate so that the replay hands the late plug-in the same savedInstanceState the others saw. onDestroy already nulls mCreatedBy after its early-return check, and it will null the stored Bundle at the same point so a stale state is not kept around. The replay runs the callbacks in their normal order: attach base context if one was recorded, then application create if it happened, then onCreate if an activity is live. For that last step I check both that mCreatedBy is non-null and that it is not yet destroyed. A destroyed activity is one whose onDestroy is probably about to arrive, and creating a plug-in against it would be pointless.

I deliberately replay only creation callbacks and not onStart or onResume. Creation is the one-off setup a plug-in cannot get any other way. The start/resume pair repeats, and a late plug-in will see the next pause/resume cycle normally. Trying to reconstruct the exact visible state of the activity would mean tracking every lifecycle step here, which is far more than this feature needs.

A second issue is where such a call can happen. Game code that runs inside a plug-in callback could well register a plug-in while a forwarding loop is iterating mPlugins. It might, for example, do this from CommonSDK's onCreate. With an ArrayList that throws ConcurrentModificationException out of the loop. As the existing comment says, that ends the loop, so later plug-ins miss the callback. Switching mPlugins to a CopyOnWriteArrayList fixes this cleanly. Each loop iterates a snapshot, so a plug-in added mid-loop is not visited by that loop. To keep that from dropping the callback, I record the state before each loop runs: mCreatedBy is already assigned before the onCreate loop, and I set the new application fields before their loops too. A plug-in added during the onApplicationCreate loop is therefore replayed onApplicationCreate by the new method and skipped by the snapshot, so it gets the callback exactly once. The list is tiny and writes are rare, so copy-on-write costs nothing that matters. The field stays a final List, so code that iterates mPlugins, like the launch test, compiles and behaves as before. I considered a flag that rejects additions during dispatch, but that would have to touch every loop and would forbid a reasonable use.

For example, suppose the activity has gone through onCreate with a null Bundle and the game then adds a plug-in P. Under the present lines there is no public way to add P. With the new method, P receives onApplicationAttachBaseContext with the recorded application and base context, then onApplicationCreate, then onCreate with the live activity and a null Bundle. On the next onPause the loop visits the five built-ins and then P. Now suppose P is added before the application's attachBaseContext, say from a static initialiser. Nothing has been recorded yet, so nothing is replayed, and P gets every callback through the normal loops in sixth place.

Adding the same instance twice would make every callback reach it twice. So the method returns early when the list already contains the plug-in. The built-ins are in the list, so passing one of them is a no-op. The typed getters are untouched and still return the same built-in instances, so the callers that reach the push plug-in through getPushSDK, or the SDK through mSDK, see no change. The order of the five built-ins and the order of every callback among them stay exactly as they are, because the constructor is unchanged and new plug-ins only ever go at the end.

Some comments become false and need mending. The header says the constructor fixes both the plug-ins and their order. The mPlugins comment says it is filled only by the constructor. Both need rewording to say the built-ins come first and added plug-ins follow. The ArrayList import is no longer used once the field becomes a CopyOnWriteArrayList, so that import changes too.

A test should cover the following. A plug-in added after onApplicationCreate and onCreate receives attach, application create and onCreate once each, in that order. A plug-in added before any callback receives nothing on addition. Adding the same plug-in twice leaves a single list entry. A plug-in added from inside another plug-in's onCreate gets onCreate exactly once and no exception escapes. After the activity's onDestroy, a newly added plug-in gets the application callbacks but no onCreate.

@@ -1,6 +1,7 @@
 /*
- * A lazily built singleton that creates the five plug-ins and hands every application and activity
- * callback to all of them. The constructor fixes both the plug-ins and their order, and each
+ * A lazily built singleton that creates the five built-in plug-ins and hands every application and
+ * activity callback to all of them. The constructor fixes the built-ins and their order, addPlugin
+ * appends further plug-ins after them, and each
  * forwarding method loops over mPlugins in that order, so an earlier plug-in sees a callback
  * before a later one. mCreatedBy ties the activity callbacks to the activity that ran onCreate, so
  * onDestroy ends the plug-ins only for that activity. The typed getters give callers the concrete
@@ -17,8 +18,8 @@
 
 import com.zenvorio.gametypushfcm.PushFCM;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Creates and holds the game's plug-ins, and hands each application and activity callback to
@@ -37,12 +38,19 @@
     ShareBase mShare;
     PushBase mPush;
     /**
-     * Filled only by the constructor; its order is the order in which every callback reaches the
-     * plug-ins.
-     */
-    final List<PluginBase> mPlugins = new ArrayList<>();
+     * The built-ins from the constructor, then any plug-ins from addPlugin; its order is the order
+     * in which every callback reaches the plug-ins. Each loop walks a snapshot, so a plug-in added
+     * during a callback is not visited by that loop and is caught up by addPlugin instead.
+     */
+    final List<PluginBase> mPlugins = new CopyOnWriteArrayList<>();
     /** The activity that gave the plug-ins their onCreate: only its own destroy ends them. */
     private Activity mCreatedBy;
+    /** The state that activity's onCreate passed on, replayed to plug-ins added later. */
+    private Bundle mCreatedState;
+    /** Recorded from the application callbacks so that a late plug-in can be caught up. */
+    private Application mApplication;
+    private Context mBaseContext;
+    private boolean mApplicationCreated;
 
     public static PluginManager getInstance() {
         if (mInstance == null) {
@@ -89,16 +97,41 @@
     }
 
     /**
+     * Appends a plug-in after the existing ones, so it receives every later callback last.
+     * Creation callbacks that already went out are replayed to it alone, in their usual order:
+     * the application's attachBaseContext and onCreate, then onCreate of the live activity.
+     * Adding an instance that is already in the list does nothing.
+     */
+    public void addPlugin(PluginBase plugin) {
+        if (mPlugins.contains(plugin)) return;
+        mPlugins.add(plugin);
+        if (mBaseContext != null) {
+            plugin.onApplicationAttachBaseContext(mApplication, mBaseContext);
+        }
+        if (mApplicationCreated) {
+            plugin.onApplicationCreate(mApplication);
+        }
+        if (mCreatedBy != null && !mCreatedBy.isDestroyed()) {
+            plugin.onCreate(mCreatedBy, mCreatedState);
+        }
+    }
+
+    /**
      * Each forwarding method passes its arguments unchanged to every plug-in; an exception thrown
      * by one plug-in ends the loop, so later plug-ins miss that callback.
      */
     public void onApplicationAttachBaseContext(Application application, Context base) {
+        // Recorded before the loop, so a plug-in added during it is caught up exactly once.
+        mApplication = application;
+        mBaseContext = base;
         for (PluginBase plugin : mPlugins) {
             plugin.onApplicationAttachBaseContext(application, base);
         }
     }
 
     public void onApplicationCreate(Application application) {
+        mApplication = application;
+        mApplicationCreated = true;
         for (PluginBase plugin : mPlugins) {
             plugin.onApplicationCreate(application);
         }
@@ -132,6 +165,7 @@
         // Recorded before the plug-ins run, so onDestroy can tell this activity's destroy from
         // another's; a later onCreate replaces it.
         mCreatedBy = activity;
+        mCreatedState = savedInstanceState;
         for (PluginBase plugin : mPlugins) {
             plugin.onCreate(activity, savedInstanceState);
         }
@@ -149,6 +183,7 @@
         // Cleared before the loop, so a repeated onDestroy returns early instead of ending the
         // plug-ins twice.
         mCreatedBy = null;
+        mCreatedState = null;
         for (PluginBase plugin : mPlugins) {
             plugin.onDestroy();
         }
